Editing the area row of the profile screen starts from the wrong place. The text box is preset to the row's current value, but the two area spinners are not. They start at the empty first entry, or at whatever was picked the last time the dialog was open. To keep their area, users have to find it again in both lists. Confirming an unchanged area also still sends a modify request to the server. The area dialog should open on the row's current main and detail area. Confirming it unchanged should simply close it, as the text rows already do.

Today showAlert treats the area row only by hiding the text box and showing the layout that holds the two spinners. It still copies the row's text into dialogContent and sets oldContent from it. Nothing reads that text to move spinnerArea1 or spinnerArea2. The spinners keep whatever selection they last had. On the first open that is position 0 of the main list, which isValidArea treats as nothing chosen.

The OK path shows the second half of the gap. For the area row the code builds the value with makeValueForArea and goes straight to the job. A comment there says so openly: area values skip the unchanged check, so choosing the same area again still sends a request. The check was probably left out because the spinners never reflected the row, so comparing against oldContent would rarely match anything useful. Once the spinners start on the row's area, that reason goes away.

To preset them I need to turn the displayed text back into two list positions. makeValueForArea defines the format. It is the main name alone when the detail entry is the literal 상세, and main + "/" + detail otherwise. I split the row text at its first slash. The part before it is the main name and the rest is the detail name. With no slash there is no detail, and the detail spinner is left on its first entry. The displayed row probably holds exactly the value last sent, but that still has to be checked in the job that updates the row. If it holds something else, the lookup below just falls back.

For the lookup I use ArrayAdapter.getPosition on the adapters the dialog already owns. These are arrayAdapter_area_1 for the main list and whichever arrayAdapter_area_2 is current for the detail list. This avoids assuming anything about the element type of MyStatic.areaList_main or areaList_detail. It also avoids a second copy of the lists. A negative result means the name is not in the list. That covers the 미설정 placeholder and any stale name, and it puts the main spinner back on position 0 with no detail.

The real difficulty is ordering. onItemSelected replaces arrayAdapter_area_2 with a new adapter for the chosen main area. Spinner calls it after a layout pass, not inside setSelection. If I selected the detail position right after calling spinnerArea1.setSelection, the rebuild that follows would throw it away. So I keep the detail name in a field, pendingSubArea. onItemSelected applies it to the freshly built detail adapter and clears it, so it acts once. I prefer this to building the detail adapter myself in the preset code. That would copy the enable and alpha rules of onItemSelected, and the listener would still rebuild the list afterwards.

There is one exception. Spinner does not call the listener when the requested position is already selected. If the main spinner already sits on the row's main area, which is the normal case on a second open of the same row, a pending name would never be picked up. It would then be applied later to an unrelated list when the user changes the main area. In that case the current detail adapter already belongs to that main area, so I select the detail entry at once and leave pendingSubArea null. The selection is done in one small helper shared by both paths. A null name or an unknown name gives position 0, the default a new adapter has anyway.

The preset runs at the end of showAlert, right after oldContent is taken and before show. It runs only for the area row, because the other rows never show the spinners. Passing oldContent gives the exact string that the OK path will later compare against.

In onClick the area branch gets the same unchanged test the text rows use. If value equals oldContent, the dialog is dismissed and no job is queued. dismiss already clears the ProfileTab's selected item, so that behaves exactly like the text rows' early return. The comment above the branch claims the opposite, so it has to be reworded. The class header also says the area row just swaps in two spinners, and it should mention that they start on the row's area. The OK path can never equal the 미설정 placeholder, since position 0 fails isValidArea first, so an unset row still always sends its first choice.

An example with real shapes: suppose the row reads A/B, A is the main entry at position 3, and B is in that area's detail list. On a first open today, the spinners show position 0 and the detail list of areaList_0. Pressing OK without touching anything shows "지역을 선택해 주세요." and keeps the dialog open. With the new lines the main spinner moves to 3. onItemSelected builds the detail list for 3 and then selects B. Pressing OK gives "A/B", which equals oldContent, so the dialog closes without a request.

A second example: the row reads 미설정. getPosition finds nothing, so the main spinner is asked for position 0 and the detail name is dropped. Pressing OK still gives the same alert as before, and picking any area sends it as today. For a row reading just A, with no slash, the main spinner goes to A. The detail spinner stays on its first entry, probably 상세. If so, makeValueForArea rebuilds exactly "A" and the unchanged check matches.

For tests I would pin down four cases. First, the detail entry survives the adapter rebuild when the main position changes. Second, reopening on a row whose main area is already selected still selects the right detail. Third, an unknown or placeholder value resets both spinners to position 0 without leaving a pending name behind. Fourth, confirming an untouched area row queues no ModifyUserInfoThreadJob, while changing only the detail entry still queues one with "main/detail".

@@ -1,8 +1,9 @@
 /*
  * Edits one profile row of the ProfileTab screen in a reusable dialog. showAlert takes the tapped
  * row view and copies its title and content into the dialog. It sets up the text box's lines,
- * length limit, input type and hint from the row's id, or swaps in two area spinners for the area
- * row. On OK, onClick checks the value against that row's rules and passes it, with the user id
+ * length limit, input type and hint from the row's id, or swaps in two area spinners, set to the
+ * row's current area, for the area row. On OK, onClick checks the value against that row's rules
+ * and passes it, with the user id
  * and row view, to a ModifyUserInfoThreadJob queued through the ProfileTab's server manager. The
  * context must be a ProfileTab because several methods cast it, and showAlert must run before
  * onClick, which reads currentView and oldContent.
@@ -60,6 +61,12 @@
      */
     private View currentView = null;
     
+    /**
+     * Detail name to select once onItemSelected has rebuilt the detail list for the main area
+     * chosen by presetAreaSpinners; null when nothing is waiting.
+     */
+    private String pendingSubArea = null;
+    
 	public ProfileEditBasicDialog(Context context)
     { 
         super(context);
@@ -178,6 +185,10 @@
         }
         dialogContent.requestFocus();
         oldContent = itemContent.getText().toString();
+        // The area row starts from the area it shows, so an unchanged OK can be recognised.
+        if(currentView.getId() == R.id.area){
+        	presetAreaSpinners(oldContent);
+        }
         this.show();
 	}
 
@@ -198,14 +209,19 @@
 			break;
 		case R.id.btn_ok:
 			String value;
-			// Area values skip the unchanged check, so choosing the same area again still sends a
-			// request.
+			// Area values are compared with the row as well, since the spinners start on the
+			// row's area, so confirming the same area again closes without a request.
 			if(currentView.getId() == R.id.area){
 				if(!isValidArea()){
 					myOkDialog.showAlert("지역을 선택해 주세요.");
 					return;
 				}else{
 					value = makeValueForArea().trim();
+					// 값 변경 안함
+					if(value.equals(oldContent)){
+						dismiss();
+						return;
+					}
 				}
 			}else{
 				// Line feeds are removed and the text trimmed, so input that is only spaces counts
@@ -266,6 +282,46 @@
 	private boolean isValidArea(){
 		return spinnerArea1.getSelectedItemPosition()!=0;
 	}
+	
+	/**
+	 * Selects the spinners from a row text in the "main/detail" form built by makeValueForArea;
+	 * text without a slash is a main name alone, and a main name not in the list, such as the
+	 * placeholder label, falls back to position 0 with no detail.
+	 */
+	private void presetAreaSpinners(String content){
+		String mainArea = content;
+		String subArea = null;
+		int slash = content.indexOf("/");
+		if(slash >= 0){
+			mainArea = content.substring(0, slash);
+			subArea = content.substring(slash + 1);
+		}
+		
+		int mainPosition = arrayAdapter_area_1.getPosition(mainArea);
+		if(mainPosition < 0){
+			mainPosition = 0;
+			subArea = null;
+		}
+		
+		// setSelection reports no change for the position already selected, so the detail list
+		// already belongs to that main area and the detail can be chosen right away; otherwise
+		// onItemSelected rebuilds the list later and picks the detail from pendingSubArea.
+		if(spinnerArea1.getSelectedItemPosition() == mainPosition){
+			pendingSubArea = null;
+			selectSubArea(subArea);
+		}else{
+			pendingSubArea = subArea;
+			spinnerArea1.setSelection(mainPosition);
+		}
+	}
+	
+	/**
+	 * A null or unknown detail name selects the first entry of the current detail list.
+	 */
+	private void selectSubArea(String subArea){
+		int subPosition = (subArea == null)? 0 : arrayAdapter_area_2.getPosition(subArea);
+		spinnerArea2.setSelection(subPosition < 0 ? 0 : subPosition);
+	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
@@ -316,6 +372,12 @@
 		arrayAdapter_area_2 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, MyStatic.areaList_detail.get(area_main));
 		arrayAdapter_area_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerArea2.setAdapter(arrayAdapter_area_2);
+		
+		// A detail name left by presetAreaSpinners is picked from the new list, once.
+		if(pendingSubArea != null){
+			selectSubArea(pendingSubArea);
+			pendingSubArea = null;
+		}
 	}
 	
 	/**
